Laying out a text and drawing it each work out the text's lines on their own. Both decide whether stacked letters go one per line, which width the text wraps within and what counts as turned. Both also repeat the orientation numbers 1 and 2 as bare values. drawText also juggles the text colour by hand next to a conditional save and restore. If one path changes and the other does not, the size a legend reserves for a text stops matching what is drawn. The line-forming rules should live in one place, with results exactly as today.

Text passes through this context twice. layoutText measures it to size a box. drawText paints it into that box. Each one builds its own list of lines. layoutText computes a wrap flag from bit 26 of the mode and the style's isWordWrap. It picks box.height or box.width depending on whether the orientation is above 1, and hands lettersOf(text, style) to breakLines. drawText calls lettersOf and breakLines again with its own choice of width: box.width when the style wraps, else Integer.MAX_VALUE. By that point the box has already been swapped for a turned text. The two computations agree today, but only because they were written to agree.

The orientation values appear as bare numbers in three spots. lettersOf tests getOrientation() == 1. layoutText tests > 1. drawText tests turn > 1 twice, turn == 2 three times and turn == 1. Only the comments say that 1 stacks, 2 turns up and anything higher turns down. A reader has to cross-check the class comments to know that the > 1 in layoutText and the > 1 in drawText mean the same thing.

drawText also handles drawing state in two ways at once. It stores g.getColor(), sets textColor, draws, and then sets the stored colour back. Separately, it calls save() and restore() only when the text is turned, so that the translate and rotate are undone. That gives two mechanisms for one need: leave the context as it was found.

The widest-line loop lives inline in layoutText. The centring arithmetic in drawText is written as a mutable x that is adjusted under a condition. Neither is wrong, but each adds noise around the one decision that matters: which lines the text has.

I want a single private helper that turns a text, its style, the font metrics, a "wrapping allowed" flag and a width into the list of lines. It applies the stacking rule. It wraps within the width only when the flag is set and the style wraps, otherwise it uses Integer.MAX_VALUE. Then it calls the existing breakLines. layoutText passes whether bit 26 is set and the width along the text's run, which is box.height when turned and box.width otherwise. drawText passes true and the box width after turning. This reproduces exactly what each does now. In layoutText the old wrap was the mode bit AND isWordWrap. In drawText it was isWordWrap alone, which is the same as true AND isWordWrap. The helper absorbs lettersOf, which has no other caller in this class since it is private.

I considered making drawText take the mode too, so that measuring and drawing share one wrap decision. That would change behaviour. A legend item lays its text out with mode 32768, which does not set bit 26, so layout never wraps there. drawText still wraps at the box width when the style wraps. In practice that width is the widest line, so nothing breaks further. Still, unifying the flag is a behavioural decision and not a tidy-up, so the flag stays a parameter and each caller keeps its current value.

A small helper will give the widest line, and layoutText will name its two extents "along" and "across". The assignments to box.width and box.height then read as a plain swap when turned. Before, it was turned ? lines.size() * fm.getHeight() : width for the width and turned ? width : lines.size() * fm.getHeight() for the height. After, it is turned ? across : along and turned ? along : across, with the same values.

For the orientation numbers I will add two private constants, STACKED for 1 and TURNED_UP for 2. A short comment will say that any greater value turns the text down. That matches drawText, which treats every turn above 1 that is not 2 as down. The constants are private, so nothing outside relies on them, and TextStyle keeps returning plain ints.

In drawText I will always call save() at the start and restore() at the end, and drop the manual colour store and reset. The copy from g.create() carries the transform, clip, colour and font. Drawing on it reaches the same surface, and disposing it leaves the original Graphics2D untouched. So the caller's colour comes back as before, and a turned text's rotation is undone as before. One subtle point: setColor on a Graphics2D also replaces its paint. The old reset would have turned a non-colour paint into a plain colour, while the copy simply discards it. This context only ever calls setColor, so that difference is probably never reached. The cost is one extra Graphics copy for unturned text, which is negligible next to string drawing.

Take the text "ab cd" in a font where each letter is 6 pixels wide and a space is also 6, so "ab" is 12 and "ab cd" is 30. The style wraps and the orientation is 0. layoutText gets mode 1 << 26 and a box 20 wide. The old code wraps at 20 and breaks before "cd", giving "ab" and "cd", so box.width becomes 12 and box.height two line heights. The new code passes true and 20 to the helper, gets the same two lines, and sets the same 12 and two line heights. With mode 32768 instead, both versions pass Integer.MAX_VALUE and produce one line 30 wide.

Take "ab" with orientation 1. Both versions join the letters with line ends, giving "a" and "b" on two lines. drawText centres each letter because turn == STACKED, exactly as turn == 1 did. With orientation 2 and a box at 10, 20, 40 wide and 100 high, drawText still translates to 10, 120 and rotates by -π/2. It then draws into a 100 by 40 box at the origin. With orientation 3 it translates to 50, 20 and rotates by π/2.

There are some edge cases. An empty text still splits into one empty string and yields one empty line, both when stacked and when not, because the helper calls text.toString() and split("") just as lettersOf did. The stacking join is kept verbatim. breakLines itself is left alone. The helper stays static like lettersOf and breakLines, since it needs only the metrics it is given.

A test should pin layout and drawing to the same lines. For each orientation from 0 to 3, with and without word wrap and with both modes, lay out a text and then draw it into the resulting box on a recording Graphics2D. Then check that the drawn strings, their count and their centring match the measured box. The test should also check that the Graphics2D's colour and transform after drawText equal those before it, for a turned and an unturned text alike.

@@ -26,6 +26,9 @@
 	private FillFormat brush;
 	private Color textColor = Color.black;
 	private int originX, originY;
+	// Orientations of a TextStyle: letters stacked one above another, text turned up, and any
+	// greater value turns the text down.
+	private static final int STACKED = 1, TURNED_UP = 2;
 	/** Percent of the natural size; the host sets it before drawing. */
 	public int zoom = 100;
 	/** Device pixels per inch: 96 on the screen and on an image page. */
@@ -252,13 +255,11 @@
 	public void layoutText(FormatBuffer text, Rect box, TextStyle style, int mode)
 	{
 		FontMetrics fm = g.getFontMetrics();
-		boolean wrap = (mode & (1 << 26)) != 0 && style.isWordWrap(), turned = style.getOrientation() > 1;
-		List<String> lines = breakLines(lettersOf(text, style), fm, wrap ? turned ? box.height : box.width : Integer.MAX_VALUE);
-		int width = 0;
-		for(String line : lines)
-			width = Math.max(width, fm.stringWidth(line));
-		box.width = turned ? lines.size() * fm.getHeight() : width;
-		box.height = turned ? width : lines.size() * fm.getHeight();
+		boolean turned = style.getOrientation() > STACKED;
+		List<String> lines = linesOf(text, style, fm, (mode & (1 << 26)) != 0, turned ? box.height : box.width);
+		int along = widest(lines, fm), across = lines.size() * fm.getHeight();
+		box.width = turned ? across : along;
+		box.height = turned ? along : across;
 	}
 
 	/**
@@ -268,36 +269,36 @@
 	public void drawText(FormatBuffer text, Rect box, TextStyle style)
 	{
 		int turn = style.getOrientation();
-		if(turn > 1)
-		{
-			save();
-			g.translate(turn == 2 ? box.x : box.x + box.width, turn == 2 ? box.y + box.height : box.y);
-			g.rotate(turn == 2 ? -Math.PI / 2 : Math.PI / 2);
+		save();
+		if(turn > STACKED)
+		{
+			boolean up = turn == TURNED_UP;
+			g.translate(up ? box.x : box.x + box.width, up ? box.y + box.height : box.y);
+			g.rotate(up ? -Math.PI / 2 : Math.PI / 2);
 			Rect turned = new Rect();
 			turned.reshape(0, 0, box.height, box.width);
 			box = turned;
 		}
 		FontMetrics fm = g.getFontMetrics();
-		Color color = g.getColor();
 		g.setColor(textColor);
+		boolean centered = style.isCentered() || turn == STACKED;
 		int y = box.y + fm.getAscent();
-		for(String line : breakLines(lettersOf(text, style), fm, style.isWordWrap() ? box.width : Integer.MAX_VALUE))
-		{
-			int x = box.x;
-			if(style.isCentered() || turn == 1)
-				x += (box.width - fm.stringWidth(line)) / 2;
-			g.drawString(line, x, y);
+		for(String line : linesOf(text, style, fm, true, box.width))
+		{
+			g.drawString(line, centered ? box.x + (box.width - fm.stringWidth(line)) / 2 : box.x, y);
 			y += fm.getHeight();
 		}
-		g.setColor(color);
-		if(turn > 1)
-			restore();
-	}
-
-	// Stacked text (orientation 1) sets each letter on a line of its own.
-	private static String lettersOf(FormatBuffer text, TextStyle style)
-	{
-		return style.getOrientation() == 1 ? String.join("\n", text.toString().split("")) : text.toString();
+		restore();
+	}
+
+	// The lines of the text: stacked text (orientation 1) sets each letter on a line of its own,
+	// and the text wraps within the width only when wrapping is allowed and the style wraps.
+	private static List<String> linesOf(FormatBuffer text, TextStyle style, FontMetrics fm, boolean wrap, int width)
+	{
+		String letters = text.toString();
+		if(style.getOrientation() == STACKED)
+			letters = String.join("\n", letters.split(""));
+		return breakLines(letters, fm, wrap && style.isWordWrap() ? width : Integer.MAX_VALUE);
 	}
 
 	// Breaks at line ends and, past the width, before the word that does not fit.
@@ -321,4 +322,13 @@
 		}
 		return lines;
 	}
+
+	// The width of the widest line.
+	private static int widest(List<String> lines, FontMetrics fm)
+	{
+		int width = 0;
+		for(String line : lines)
+			width = Math.max(width, fm.stringWidth(line));
+		return width;
+	}
 }
